A single entry whose volume or rating comes as a JSON number, not as a quoted string, makes the V1 contents list fail. The same happens when sort_code or look_inside comes as a quoted string. The whole batch of up to 20 entries is rolled back and the load stops with an error. The feed is not consistent about quoting these small integer fields, so this is too strict. All four fields should be accepted in either form. Values that are really malformed, such as non-numeric text, should still fail exactly as they do today.

The parser reads four integer-valued fields of each contents entry, and it expects each one in a fixed JSON form. volume and rating are cast to String and passed to Integer.valueOf. sort_code and look_inside are cast to BigDecimal and truncated with intValue. If the other form arrives, the cast throws ClassCastException. That exception is not handled in parseAndAddContents. It propagates to the write runner, whose catch of Exception logs it and returns the NG code. addV1ContentsListAndDeleteDbIfNecessary then breaks out of its batch loop. So one entry with "volume": 3 loses its own data, the other entries of its batch of 20, and every later batch.

This is out of proportion with how the parser treats other fields. A missing content_id, name, cover URL, price or currency skips only that entry. A malformed date is only logged. The integer fields are one place where a harmless difference in quoting is fatal. The feed already mixes forms across fields: price and sort_code are numbers, volume and rating are strings. So it is plausible that the server sends either form for any of them.

I want one small private static helper that takes the raw decoded value and returns an int. A Number goes through intValue, which is exactly what sort_code and look_inside do today with BigDecimal. Anything else is cast to String and passed to Integer.valueOf, which is exactly what volume and rating do today. I check for Number rather than BigDecimal. JSONIC probably always produces BigDecimal here, which is why the file casts that way, but Number covers any numeric type without extra cost. All four call sites then use the helper.

I considered fixing only volume and rating, since those are the fields whose failure is most likely. But sort_code and look_inside have the mirror-image weakness, and the same helper covers them at no extra cost. I also considered making the helper lenient about bad input: trimming whitespace, parsing "3.0" through BigDecimal, or falling back to a default instead of throwing. I am rejecting that. The existing comments say a non-numeric volume or rating throws NumberFormatException and fails the batch. Keeping Integer.valueOf for strings keeps that contract, so "abc" or "3.0" behaves as before. The task is to accept a second well-formed representation, not to loosen validation.

Every value that works today still gives the same result. A string volume "7" still goes through Integer.valueOf and gives 7. A numeric sort_code 12.9 still goes through intValue and gives 12. Only inputs that currently throw ClassCastException get a new outcome.

The null case needs a check. If volume is present with a JSON null, Integer.valueOf receives a null String today and throws NumberFormatException. In the helper, null is not a Number, so it reaches the same call and throws the same way. For sort_code with a null value, the current code throws NullPointerException from intValue. The helper now throws NumberFormatException instead. Both are caught by the runner's Exception handler, so the batch still fails the same way. Values that are neither numbers nor strings, such as a nested object, still throw ClassCastException at the String cast, as they do now.

Here are two concrete inputs. An entry with "volume": 3 and "rating": "4" currently fails the batch with RESULT_NG. After the change it is stored with volume 3 and rating 4. An entry with "sort_code": "15" and "look_inside": "1" currently also fails the batch. After the change it gets sort_code 15 and isLookInside true. "look_inside": 1 keeps giving true, and "look_inside": "0" gives false. "volume": "x" keeps throwing NumberFormatException and failing the batch, just as now.

Several comments need updating because they would become false. The comment before volume says volume and rating "arrive as strings"; it should say they may be either form and keep the note about non-numeric strings. The comment at sort_code says it "must be a JSON number". The look_inside comment speaks only of numbers. The header comment describes the per-entry checks, and I add one sentence there that the integer fields accept both forms, so readers of the class summary know about it. The defaults do not change: -1 for a missing volume and 0 for a missing rating are set outside the helper.

No caller-facing signature changes. The constructor and addV1ContentsListAndDeleteDbIfNecessary keep their parameters, which MGContentsManager depends on. The helper is private. price, currency and the boolean fields are untouched, because they are not integer fields and would need their own rules.

A test should feed a batch with mixed forms: a numeric volume and rating, a string sort_code, and a string "1" for look_inside. It should assert that the run returns RESULT_OK and that the stored record carries 3, 4, 15 and true. A second test should keep a non-numeric string volume and assert the batch still returns RESULT_NG. A third should check that a fractional numeric volume is truncated, matching sort_code's long-standing behaviour.

@@ -7,7 +7,8 @@
  * and calls parseAndAddContents. parseAndAddContents checks each entry field by field and builds
  * an MGOnlineContentsListItem and a DB-store record, then passes both to addContentToDbAndList.
  * The cache locks and the cover renderer are not used here; they are only forwarded into each new
- * list item.
+ * list item. The integer fields volume, rating, sort_code and look_inside are accepted either as a
+ * JSON number or as a string of digits.
  */
 package com.selletor.ebook.reader.common;
 
@@ -503,11 +504,12 @@
                     series = (String) inode.get("serial");
                     // series == "" OK
                 }
-                // volume and rating arrive as strings and are parsed with Integer.valueOf. A
-                // non-numeric value throws NumberFormatException, which fails the whole batch; a
-                // missing volume becomes -1 and a missing rating stays 0.
+                // volume and rating may arrive either as strings or as JSON numbers. A string is
+                // parsed with Integer.valueOf, so a non-numeric string still throws
+                // NumberFormatException, which fails the whole batch; a number keeps only its
+                // integer part. A missing volume becomes -1 and a missing rating stays 0.
                 if (inode.containsKey("volume")) {
-                    volume = Integer.valueOf((String) inode.get("volume"));
+                    volume = readIntField(inode.get("volume"));
                 } else {
                     volume = -1;
                 }
@@ -528,7 +530,7 @@
                     // publisher == "" OK
                 }
                 if (inode.containsKey("rating")) {
-                    rating = Integer.valueOf((String) inode.get("rating"));
+                    rating = readIntField(inode.get("rating"));
                 }
                 if (inode.containsKey("name2")) {
                     title2 = (String) inode.get("name2");
@@ -568,8 +570,9 @@
                     }
                 }
                 if (inode.containsKey("sort_code")) {
-                    // sort_code must be a JSON number; intValue drops any fractional part.
-                    sort_code = ((BigDecimal) inode.get("sort_code")).intValue();
+                    // sort_code may be a JSON number, whose fractional part is dropped, or a
+                    // string of digits parsed with Integer.valueOf.
+                    sort_code = readIntField(inode.get("sort_code"));
                 }
                 // A malformed deliver_start_date is logged and left null rather than skipping the
                 // entry.
@@ -612,8 +615,9 @@
 
                 // 早読対応
                 if (inode.containsKey("look_inside")) {
-                    // Only the value 1 turns look-inside on; any other number leaves it false.
-                    int look_inside = ((BigDecimal) inode.get("look_inside")).intValue();
+                    // Only a value that reads as 1, given as a number or as a string, turns
+                    // look-inside on; any other number leaves it false.
+                    int look_inside = readIntField(inode.get("look_inside"));
                     if (look_inside == 1) {
                         isLookInside = true;
                     }
@@ -717,4 +721,21 @@
         }
     }
 
+    /**
+     * Reads an integer field that may be sent either as a JSON number or as a string.
+     * A number is truncated with intValue. Any other value is cast to String and parsed with
+     * Integer.valueOf, so a non-numeric string still throws NumberFormatException and a value of
+     * another type still throws ClassCastException; the batch runner turns either into a failed
+     * transaction.
+     *
+     * @param value the decoded JSON value of the field.
+     * @return the integer value.
+     */
+    private static int readIntField(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf((String) value);
+    }
+
 }
